Syncing collected pictures saves the wrong collect time for any picture picked from an earlier page. The time is looked up only in the most recently loaded page, so after "load more" anything selected from page one is stored with an empty create time. Tapping sync a second time while a run is still in progress also resets the reply count and sends the same pictures again. The screen can then close before all replies arrive, and pictures can be stored twice. Each run should keep the times of the pictures that were selected. A tap during a run should be refused with a short notice.

When a sync reply arrives, the create time of the new SaveLocationBean comes from getCollectTime. That method walks the `list` field and returns the `thumbsUpTime` of the entry whose picId matches. Its own comment says it searches only the list from the latest reply, because collectPicList replaces that field on every load. The adapter accumulates pages, but `list` only ever holds the last page that arrived.

That is a real bug for anyone who scrolls. Say the first page holds pictures A through J and the user loads a second page holding K through Q. `list` now holds K through Q. If the user selects C and M and taps sync, M is found and gets its thumbsUpTime. C is not in `list`, so getCollectTime returns "" and C is inserted locally with an empty create time. Nothing in the data is wrong. Only the lookup is too narrow.

There is a better source for the time than `list`. upload already asks the adapter for the selected beans through `adapter.getSelect()`. Those are the NearbyImageBean objects the user actually picked, and they carry `thumbsUpTime` no matter which page they came from. So the cleanest fix is to note the time of every selected picture by picId at the moment upload starts, then look it up there when the reply comes back. The replies can arrive in any order, because all getNearPicNewThree requests go out at once. A map keyed by picId is the natural shape for that.

I considered keeping an accumulated copy of every loaded page next to `list` and searching that instead. It would work, but it ties the lookup to paging and refresh behaviour I would also have to follow, such as clearing on page 1 and appending otherwise. It also keeps the linear search per reply. The selection is exactly the set of pictures the run cares about, so noting their times there is both smaller in meaning and independent of what loads afterwards. A refresh or another page loading mid-run cannot change the times of a run that already started.

The second weakness sits right beside this one. upload resets `index` to 1, `fail_num` to 0 and `list_num` to the new selection size, then fires one request per picture. Nothing stops the user from tapping the sync button again while replies are still outstanding. Take three selected pictures. After the first reply `index` is 2. A second tap resets it to 1 and sends three more requests, so five replies are still on the way. After three of them `index` reaches 4, and 4 > 3 makes the code show the toast, set RESULT_OK and finish. Two replies land on a finishing screen. Meanwhile the same pictures have been inserted through DaoUtlis.insertFile twice.

The noted times would suffer from the same thing. A second tap would clear and refill the map that the first run's outstanding replies still depend on. So both problems come down to one rule: a sync run owns its selection, its counters and its noted times until its last reply arrives. I want to enforce that rule in the same place where the times are noted.

For this I keep a `syncing` flag. upload checks it first, before even reading the selection. If a run is in progress, it shows a short toast saying a sync is under way and returns without touching any state. Otherwise it proceeds as today. After the empty-selection check passes, it clears the map, puts every selected bean's picId and thumbsUpTime into it, sets `syncing` to true, and then sets the counters and sends the requests as before. The empty-selection path still shows its existing toast and leaves `syncing` false, so the user can pick pictures and tap again.

In getNearPicNewThree the branch on `index > list_num` already marks the end of the run. There I clear `syncing` and the map right after the result toast. Then setResult and finish run exactly as before. The order of toast, result and finish does not change, and the texts of the success and failure toasts stay the same. LocalLocationFragment launches this screen with startActivityForResult and request code 1. It still gets RESULT_OK with an empty Intent at the end of a run, so nothing changes for it.

getCollectTime keeps its name and its contract of returning an empty string when the picture is unknown. Now "unknown" means "not part of the selection that started this run" instead of "not on the last page". It returns the noted value when the picId is a key in the map and "" otherwise. HashMap accepts a null key in containsKey. A reply with a null picId therefore yields "" instead of the NullPointerException the old `picId.equals(...)` would throw. That is a side effect I am content with, not a goal. If a selected bean had a null thumbsUpTime, the old code returned that null too, and the map returns it unchanged. The stored value for such a picture is the same as before.

With the new lines, the earlier example comes out right. The user selects C from the first page and M from the second, after `list` has become K through Q, and taps sync. The map holds C and M with their thumbsUpTime values. Both replies find their key, so both SaveLocationBeans get the real collect time. With the double-tap example, the second tap meets `syncing == true` and only shows the notice. Exactly three replies are counted, `index` goes 2, 3, 4, and the screen closes after the third with each picture inserted once.

Several comments now say something false, so they change too. The header comment gains a sentence that the collect times are noted when the run starts and that only one run can be in progress. The doc comment on getCollectTime no longer talks about the latest reply's list. The comment above setCreateTime says the time comes from the noted selection, or an empty string if the picture was not selected. The `list` field itself stays, because collectPicList and isSelect still use it for display. I leave the comments about the index arithmetic and the concurrent requests alone, since they remain true.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. I keep the new fields beside `index`, `list_num` and `fail_num` with Chinese end-of-line comments, matching how those counters are annotated. The toast uses ToastUtils.showShort with `activity`, which this class already calls that way.

A test along the lines of the existing CollectionTest should load two pages and select a picture from the first one after the second has arrived. It should then answer its getNearPicNewThree and check that the inserted record's create time equals that picture's thumbsUpTime, not an empty string. A second test should tap sync twice before any reply arrives. It should then deliver replies for the first selection only and check three things: one request per picture was sent, the screen finishes only after the last of them, and each picture is inserted once. A third case is worth pinning too. After a run that ended with failures, the screen finishes, so the flag does not need to survive. But an empty selection must not leave `syncing` set.

@@ -3,9 +3,10 @@
  * syncs the ones the user selects into the local database. Each load first reads every local
  * record through DaoUtlis.queryGouUploadAll, so isSelect can flag pictures whose picId matches
  * before the adapter shows them. Syncing sends one getNearPicNewThree request per selected picture
- * at once. index, list_num and fail_num count the replies, and each successful reply becomes a
- * SaveLocationBean that is inserted locally. The final reply shows a result toast, sets RESULT_OK
- * and closes the screen.
+ * at once, after the collect time of every selected picture is noted by picId. index, list_num
+ * and fail_num count the replies, and each successful reply becomes a SaveLocationBean that is
+ * inserted locally with the noted time. Only one run can be in progress at a time; taps during a
+ * run are refused. The final reply shows a result toast, sets RESULT_OK and closes the screen.
  */
 package com.galvavan.androidApp.uinew;
 
@@ -27,7 +28,9 @@
 import com.galvavan.androidApp.utils.ToastUtils;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeCollectZbActivity extends BaseListNewActivity {
     private BuyZBAdapter adapter;
@@ -97,30 +100,41 @@
     }
 
     /**
-     * Searches only the list from the latest reply, because collectPicList replaces that field on
-     * every load. Returns an empty string when the picId is not there.
+     * Looks the picId up in the times noted from the selection when the current sync run started,
+     * so a picture picked from any loaded page keeps its thumbsUpTime. Returns an empty string when
+     * the picId was not part of that selection.
      */
     private String getCollectTime(String picId) {
-        String time = "";
-        if (!ToolUtils.isList(list)) return time;
-        for (int i = 0; i < list.size(); i++) {
-            if (picId.equals(list.get(i).getPicId())) {
-                return list.get(i).thumbsUpTime;
-            }
-        }
-        return time;
+        if (!syncTimes.containsKey(picId)) return "";
+        return syncTimes.get(picId);
     }
 
     private int index; //第几张
     private int list_num; //照片数量
     private int fail_num; //失败数量
+    private final Map<String, String> syncTimes = new HashMap<>(); //本次同步照片的收藏时间
+    private boolean syncing; //是否正在同步
 
     private void upload() {
+        // A run still waiting for replies owns the counters and the noted times; a second tap would
+        // reset them and send the same pictures again.
+        if (syncing) {
+            ToastUtils.showShort(activity, "正在同步，请稍候");
+            return;
+        }
         List<NearbyImageBean> select = adapter.getSelect();
         if (!ToolUtils.isList(select)) {
             ToastUtils.showLong(activity, "请选择要同步的数据");
             return;
         }
+        // The collect time of every selected picture is noted now, from the beans the user picked,
+        // so it does not depend on which page was loaded last.
+        syncTimes.clear();
+        for (int i = 0; i < select.size(); i++) {
+            NearbyImageBean selected = select.get(i);
+            syncTimes.put(selected.getPicId(), selected.thumbsUpTime);
+        }
+        syncing = true;
         // index starts at 1 and goes up once per reply. With 3 selected pictures, the replies move
         // it to 2, 3 and 4, and 4 > 3 marks the last one.
         index = 1;
@@ -157,8 +171,8 @@
                     TextUtils.isEmpty(data.getShootLocName()) ? data.getUserName() : data.getUserName() +
                             "·" + data.getShootLocName()
             );
-            // The create time is the picture's thumbsUpTime from the loaded list, or an empty
-            // string if the picture is not in that list.
+            // The create time is the picture's thumbsUpTime noted when the run started, or an
+            // empty string if the picture was not part of that selection.
             latLonBean.setCreateTime(getCollectTime(data.getPicId()));
             latLonBean.setPicPath(data.getPicPath());
             latLonBean.setLon(data.getLongitude());
@@ -175,6 +189,9 @@
         // the caller shows what was saved; the success toast only when every request succeeded.
         if (index > list_num) {
             ToastUtils.showLong(activity, fail_num == 0 ? "同步成功" : "同步失败（" + fail_num + "/" + list_num + "）");
+            // The run is over once its last reply is counted.
+            syncing = false;
+            syncTimes.clear();
             setResult(RESULT_OK, new Intent());
             finish();
         }
